The battery permission screen's binding treats the ad bar like every other view. If a layout has no ad bar, binding fails with "Missing required view with ID" even though the screen's own content is all there. That affects a variant of the screen shown without ads. Callers should be able to ask for a binding where the ad bar is optional. They also need a simple way to tell afterwards whether the ad bar was bound. Existing callers of bind must keep today's behaviour, including the error when the ad bar is missing.

Today bind looks up six views under the root in a fixed order: adBar first, then startBtn, textInfo, textInfo3, textInfo5 and textInfo6. Before each lookup it stores the resource id in id. The first null result breaks out of the labelled missingId block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The ad bar is the first lookup and gets exactly the same treatment, so a root without an adBar child fails before any of the screen's own views are checked.

This is too strict for the ad bar. The start button and the four info texts are the battery permission screen itself. The ad bar is a separate widget wrapped in its own WidgetAdBarRectBinding, and it can reasonably be absent from a variant of the layout. At present the only way to bind such a layout is to not use this class at all.

I want to add an overload, bind(View rootView, boolean requireAdBar). With requireAdBar true it behaves exactly like today. With false, a missing ad bar leaves the adBar field null and binding continues with the other five lookups, which stay required in both cases. The existing bind(View) becomes a one-line delegate to bind(rootView, true). The activity calls ActivityBatteryPermissionBinding.bind(view), so it keeps the same result and the same exception for a missing ad bar. I also considered catching the NullPointerException in the caller and retrying. That would not work, because there is nothing to retry with: the exception is thrown before any binding object exists. Skipping the ad bar silently in every case was the other option, but that would weaken the check for the normal screen, where a missing ad bar really is a layout mistake.

In the ad bar section, binding_adBar is declared as null first. If the view is found, it is bound with WidgetAdBarRectBinding.bind. If the view is missing, the code breaks out only when requireAdBar is true. The id assignment stays ahead of the lookup. When the ad bar is optional and missing, id is overwritten by R.id.startBtn on the very next line, so any later error still names the right view. WidgetAdBarRectBinding.bind can still throw for a bar that is present but incomplete inside. I leave that as it is, because a half-built ad bar is a different problem from an absent one.

Making adBar nullable means its field comment has to say when it is null. I also add hasAdBar() next to getRoot, so callers have one named check for whether the bar was bound. The class header says every missing view stops binding at once, and that is no longer true for the optional case, so it needs a sentence about the ad bar. The bind comment says the ClassCastException comes "after all six lookups have already passed". With an optional ad bar only five views may actually be found, so I reword it to "after every lookup has already passed". The cast itself is unchanged.

Two examples show the behaviour. Take a ConstraintLayout root that has startBtn and the four text views but no adBar. Under the present lines, bind(root) throws a NullPointerException whose message ends with the resource name of adBar. Under the new lines, bind(root) still throws that same exception. bind(root, false) returns a binding in which adBar is null, hasAdBar() is false, and startButton and the text views are set. Now take a root that lacks both adBar and startBtn. bind(root, false) throws "Missing required view with ID: " with the resource name of startBtn, because id was reassigned before that lookup.

Tests should check four things. bind(View) and bind(View, true) fail identically on a missing ad bar. bind(View, false) succeeds on a root without the ad bar and reports hasAdBar() as false. With the ad bar present, both variants give the same adBar and hasAdBar() is true. With the ad bar optional, a missing startBtn or text view is still reported by its own id.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a battery permission screen. bind looks up the ad bar, a
  * start button and four text views below a ConstraintLayout root, then builds the binding through
  * the constructor. A missing view stops binding at once with a NullPointerException naming that
- * view's resource id, and getRoot returns the root that was bound.
+ * view's resource id, and getRoot returns the root that was bound. The ad bar alone can be made
+ * optional through bind(View, boolean) for layouts shown without it; the other views stay required.
  */
 package com.sort.smart.cleandab.databinding;
 
@@ -23,6 +24,7 @@
 
   /**
    * Wraps the ad bar view in its own binding; callers reach the bar's inner views through it.
+   * Null only when bound with the ad bar optional and the layout has no ad bar; see hasAdBar.
    */
   public final WidgetAdBarRectBinding adBar;
 
@@ -55,19 +57,36 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; otherwise the cast at the end throws ClassCastException,
-   * after all six lookups have already passed.
+   * Tells whether the ad bar was found and bound.
+   */
+  public boolean hasAdBar() {
+    return adBar != null;
+  }
+
+  /**
+   * Binds with the ad bar required, exactly as bind(rootView, true).
    */
   public static ActivityBatteryPermissionBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * rootView must be a ConstraintLayout; otherwise the cast at the end throws ClassCastException,
+   * after every lookup has already passed. When requireAdBar is false, a layout without the ad bar
+   * still binds and adBar is left null; the other five views stay required either way.
+   */
+  public static ActivityBatteryPermissionBinding bind(View rootView, boolean requireAdBar) {
     // Each lookup records its id first, so a missing view can be named in the error below.
     int id;
     missingId: {
       id = R.id.adBar;
       View adBar = ViewBindings.findChildViewById(rootView, id);
-      if (adBar == null) {
+      WidgetAdBarRectBinding binding_adBar = null;
+      if (adBar != null) {
+        binding_adBar = WidgetAdBarRectBinding.bind(adBar);
+      } else if (requireAdBar) {
         break missingId;
       }
-      WidgetAdBarRectBinding binding_adBar = WidgetAdBarRectBinding.bind(adBar);
 
       // Found under the id startBtn, so that is the name an error reports for this button, not the
       // field name.
